Tapping an entry in the card list makes it the current card at once: the number is saved, the card's details are requested and the screen closes. If another card was already current, a slip of the finger replaces it with no chance to back out, and the user may then top up the wrong card. Please ask the user to confirm before one card replaces another, showing both card numbers. Backing out must leave the current card untouched and the list open. Picking a first card, or the card already current, should stay a single tap.

Today a tap on the list goes straight to its consequences. The entry at position i has its number assigned to MyApplication.cardNo, the same number is written to shared preferences under user_card_id, the entry is handed to getCardMsg, and the activity finishes. Nothing stands between the touch and those four effects, and by the time the user could notice a slip the screen is already closing.

The slip matters because the stored value is overwritten, not added to. The previous number is lost from both the static field and the preferences, so undoing the mistake means opening the list again and remembering which card was current. TopUpActivity is what opens this screen, so the next thing the user does is probably to spend money on whichever card was picked.

The cause is that the handler treats every tap alike. It never compares the tapped entry with the card in use, although MyApplication.cardNo is right there and is the very field it is about to overwrite. That comparison is all I need to tell a harmless tap from one that discards a choice.

So I separate deciding from doing. The handler reads the tapped CardTable once, asks whether it would replace a different current card, and either puts a question to the user or carries on directly. The storing, the getCardMsg call and the finish move together into one method, selectCard, in the same order as now. Both routes end there, so a confirmed choice and a direct one cannot drift apart.

Asking on every tap would be simpler, but it would tax the two cases where nothing is at stake. With no current card there is nothing to lose, and tapping the card already in use only refreshes it. I keep both as one tap, so the question appears only when it means something and users are less likely to dismiss it by habit. The other alternative, saving at once and offering an undo, fits badly with a screen that finishes immediately and with a getCardMsg call that has already been made.

Two cards show the difference. Say the list holds 1001 and 1002 and the current number is 1001. A tap at position 1 now sets the current number to 1002, saves it, requests its details and closes. Under the new behaviour the same tap shows "Switch from card 1001 to card 1002?" and changes nothing yet. Cancel leaves 1001 in both places with the list still open; OK produces exactly the effects the bare tap has today.

With the same list, a tap at position 0 compares 1001 with 1001, finds no replacement, and goes straight to selectCard. If the current number is null or has no characters, a tap at position 1 also goes straight through and stores 1002. I read only the static field for this and not the saved preference. The application probably fills one from the other at start, which still has to be checked; if it does not, the first tap after a restart simply behaves as it does now.

The question stays open for as long as the user likes, so I have to decide what to remember. Keeping the position would be fragile: if the list were reloaded meanwhile, the same index could point at another card, and the user would confirm one number and get another. I hold the CardTable itself in pendingCard, so what is selected is the entry whose number was shown.

That field also guards against two quick taps. A second tap can already be queued before the dialog takes over input, and without a check it would open a second question on top of the first and swap the remembered card underneath it. While pendingCard is set, further taps on the list are ignored. The OK button has a similar hazard, so onClick takes the card out of the field before acting on it, and a repeated press finds nothing left to select.

There are several ways out of an alert dialog: the cancel button, the back key, and on many platform versions a touch outside it. Clearing the field only in the cancel button's handler would miss the others and leave the list deaf to every later tap. I clear it on dismissal instead, which follows all of them. I set that listener on the created dialog and not on the builder, because the builder's version of the method arrived in a later API level and I do not want to raise the minimum for this.

The class itself implements the two dialog callbacks. It already has the activity in this$0 and now carries the pending card, so separate listener objects would only have to reach back into it. Each new method also checks $change first, like the rest of the class is described as doing. A dialog opened before a hot swap can still be answered after it, and the answer should then reach the replacement body.

The button labels come from the platform's own OK and cancel strings, so they follow the device language. The message is a literal in English. A string resource would be the better home if the application is translated, but that belongs with the resource files, and the literal can be moved there later without touching the logic. The activity serves as the dialog's context, since an alert dialog needs a window to attach to.

An invalid position still fails on the lookup as it does today when no question is open; I am not changing that. If the activity goes away while the question is up, for instance on rotation, the question goes with it and nothing has been stored, which is the safe outcome. The caller-visible change is that a tap on a different card no longer finishes the activity by itself. FuelCardTest works with this activity, so any case there that taps from one card to another has to be checked and may need to press OK as well.

Tests should pin the branches separately. With 1001 current, tapping 1002 must leave the field and the preference alone and the activity unfinished until OK is pressed, and then perform all the effects once. Cancel and the back key must both leave 1001 in place, and a later tap must bring the question up again, which proves the pending card was cleared. With no current card, and with the current card tapped again, the selection must complete with no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a card list in AddCardDiaLogActivity: the CardTable at the tapped position
- * becomes the current card. Its number is stored in MyApplication.cardNo and in shared preferences
+ * becomes the current card. If a different card is current already, the user has to confirm the
+ * switch first, and backing out leaves everything as it was. The number of the chosen card is
+ * stored in MyApplication.cardNo and in shared preferences
  * under user_card_id. The whole entry is then passed to getCardMsg on the object from the static
  * accessor access$100(), and the activity finishes. Each method forwards to the static $change
  * hook instead of running its own body when that hook is set.
  */
 package com.evdevan.activity.topup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +21,8 @@
 import com.evdevan.utils.SharedPreferencesUtil;
 
 public class AddCardDiaLogActivity$1
-        implements AdapterView.OnItemClickListener
+        implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener
 {
 
     public AddCardDiaLogActivity$1(AddCardDiaLogActivity addcarddialogactivity)
@@ -60,18 +65,134 @@
             return;
         } else
         {
-            // Position i is looked up in the list from access$000 here and on the next two lines
-            // with no range check, so it must lie within that list.
-            MyApplication.cardNo = AddCardDiaLogActivity.access$000(this$0).get(i).getCardNo();
+            // A second quick tap can arrive before the dialog takes over input. It is ignored, so
+            // only one question is open at a time.
+            if (pendingCard != null)
+            {
+                return;
+            }
+            // Position i is looked up in the list from access$000 with no range check, so it must
+            // lie within that list.
+            CardTable card = AddCardDiaLogActivity.access$000(this$0).get(i);
+            if (replacesCurrent(card))
+            {
+                askToSwitch(card);
+            } else
+            {
+                selectCard(card);
+            }
+            return;
+        }
+    }
+
+    // True if another card is current and would be lost by selecting this one.
+    private boolean replacesCurrent(CardTable card)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Boolean)change.access$dispatch("replacesCurrent.(Lcom/evdevan/modle/CardTable;)Z", new Object[] {
+                this, card
+            })).booleanValue();
+        } else
+        {
+            Object current = MyApplication.cardNo;
+            if (current == null || current.toString().length() == 0)
+            {
+                return false;
+            }
+            return !current.equals(card.getCardNo());
+        }
+    }
+
+    // Shows both card numbers and leaves the decision to onClick. Nothing is stored yet.
+    private void askToSwitch(CardTable card)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("askToSwitch.(Lcom/evdevan/modle/CardTable;)V", new Object[] {
+                this, card
+            });
+            return;
+        } else
+        {
+            pendingCard = card;
+            AlertDialog dialog = new AlertDialog.Builder(this$0)
+                    .setMessage("Switch from card " + MyApplication.cardNo + " to card " + card.getCardNo() + "?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+            // Set on the dialog, as the builder only has this method from API 17 on.
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            return;
+        }
+    }
+
+    // Makes the card current and closes the activity.
+    private void selectCard(CardTable card)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("selectCard.(Lcom/evdevan/modle/CardTable;)V", new Object[] {
+                this, card
+            });
+            return;
+        } else
+        {
+            MyApplication.cardNo = card.getCardNo();
             // This is the same user_card_id key that AddCardActivity$2 writes, so a card picked
             // here replaces one saved after adding.
-            SharedPreferencesUtil.put(this$0, "user_card_id", AddCardDiaLogActivity.access$000(this$0).get(i).getCardNo());
+            SharedPreferencesUtil.put(this$0, "user_card_id", card.getCardNo());
             // access$100 takes no activity, so getCardMsg is called on a static object. It runs
             // after both stores, so the new number is already in place when it is called.
-            AddCardDiaLogActivity.access$100().getCardMsg(AddCardDiaLogActivity.access$000(this$0).get(i));
+            AddCardDiaLogActivity.access$100().getCardMsg(card);
             // Finishing closes AddCardDiaLogActivity with no result set, unlike AddCardActivity$2,
             // which sets 110 before finishing.
             this$0.finish();
+            return;
+        }
+    }
+
+    // Answer to the question from askToSwitch.
+    public void onClick(DialogInterface dialoginterface, int i)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] {
+                this, dialoginterface, Integer.valueOf(i)
+            });
+            return;
+        } else
+        {
+            if (i != DialogInterface.BUTTON_POSITIVE || pendingCard == null)
+            {
+                return;
+            }
+            // The card is taken out of the field first, so a repeated press selects nothing.
+            CardTable card = pendingCard;
+            pendingCard = null;
+            selectCard(card);
+            return;
+        }
+    }
+
+    // Runs however the dialog is closed, so the list reacts to taps again afterwards.
+    public void onDismiss(DialogInterface dialoginterface)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[] {
+                this, dialoginterface
+            });
+            return;
+        } else
+        {
+            pendingCard = null;
             return;
         }
     }
@@ -217,6 +338,11 @@
     }
 
     public final AddCardDiaLogActivity this$0;
+    /**
+     * The card the user is being asked about, or null when no question is open. The entry itself
+     * is kept, not its position, so a reloaded list cannot change what gets selected.
+     */
+    private CardTable pendingCard;
     /**
      * Null unless a hot-swapped version is installed. When it is set, each method of this class
      * forwards to it.
